On the email registration screen, the only way to submit is to tap the register button. When a user finishes typing the password and presses the done or enter key on the keyboard, nothing is submitted, and they have to close the keyboard or reach for the button. Registration should also start from the keyboard's done action on the password field, and from a hardware enter key. It must run exactly the same checks, error messages and registration start as the button. The button's own behaviour should not change.

Right now all of the registration logic sits inside the `R.id.button_regist` case of `onClick`. That case hides the soft keyboard and reads and trims the password and email into the `password` and `email` fields. It sets `emailRegistered` from `CalendarUtils.isEmail`, then walks the if/else-if chain: empty email, empty password, `CalendarUtils.isValidPassword`, and finally either `new EmailRegistThread(this).start()` or `handler.sendEmptyMessage(7)` with the "email not valid" error. The password `EditText` only has `passwordWatcher` attached and no editor action handling. So the keyboard's action key on the last field never leads to a registration attempt, and the user has to tap the button.

The fix is to let the password field's action key trigger the same attempt. For that, the attempt has to be callable from somewhere other than `onClick`. I will move the body of the `button_regist` case into its own private method, `attemptRegist()`. The case itself then just calls it and breaks. The moved code keeps its order and its comments, including the note about the fixed order of checks. The `break` statements inside the chain go away, because the chain is a plain if/else-if and ends naturally at the end of the method. A `return` would add nothing.

The code suggests an obvious shortcut: call `onClick(submitButton)` or `submitButton.performClick()` from the editor listener. I am not doing that. `onClick` starts with `VdsAgent.onClick(this, v)`, which is the analytics hook for a real view click. Routing keyboard submissions through it would record a button tap that never happened. `performClick` would do the same, and it would also play the click sound. A separate method keeps the button path exactly as it is, analytics call included, and keeps the keyboard path clean.

For the listener, I set `EditorInfo.IME_ACTION_DONE` on `passwordEdit` in `onCreate`, next to where `passwordWatcher` is attached. I then install a `TextView.OnEditorActionListener`. Setting the IME option in code means the keyboard shows a done key whatever the layout currently declares. It also keeps the change inside this class instead of depending on an XML attribute I would have to check. `TextView` is already imported, but `KeyEvent` and `EditorInfo` are not, so both imports join the `android.view` group.

The listener has to deal with two ways the action arrives. A soft keyboard done key calls `onEditorAction` with `actionId == IME_ACTION_DONE` and usually a null event. A hardware enter key (or some keyboards) calls it with `IME_NULL` and a `KeyEvent` for `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I acted on both, one press would start two `EmailRegistThread`s. So the listener consumes both enter events by returning true, which also stops the field from treating enter as input. It only calls `attemptRegist()` when the event is null or is the down event. Any other action returns false, so the framework's default handling stays intact.

An example. A user types `me@example.com` and `abc123`, assuming `isValidPassword` accepts that, and presses done. Today the keyboard's default done behaviour applies and nothing is submitted. With the listener, `attemptRegist` hides the keyboard, sets `email` to `me@example.com` and `password` to `abc123`, and `emailRegistered` becomes true. It then starts `EmailRegistThread`, exactly as a button tap would.

A second example. The email is `me@example.com` and the password is empty. Done now stops at the `passwordisempty` error on `passwordEdit` and focuses it, the same as the button does today. The email format is never checked in that case, just as the existing comment describes. For `not-an-email` with a valid password, the chain reaches the last branch: message 7 goes to `handler`, then the `email_not_valid` error is shown and the email field gets focus. That is identical for both entry points, because it is the same code.

Since the trimmed copies in `email` and `password` are still written at the start of the attempt, the threads, `EmailRegistHandler` and `RetryClickListener` keep reading the fields as they do now. `EmailLoginThread` is still built with the activity and both credentials, and `EmailRegistHandler` with the activity. Neither constructor is touched. Nothing about message numbers or the handler's contract changes.

The file's header comment says that `onClick` checks the fields and starts `EmailRegistThread`. After the move that is no longer the whole story, so I will reword it: the register button and the password keyboard's done action both run the checks. The rest of the header stays, since the thread-to-handler flow does not change.

One edge case I leave alone on purpose. Pressing done twice quickly can start two registration threads, but so can tapping the button twice today. Whether `loadingView` blocks input is decided elsewhere, probably in the handler. Adding a re-entry guard would be a separate change, and the task only asks for parity with the button.

A test should pin down three things. Pressing the IME action on the password field with a valid email and password starts registration, with the loading view appearing just as it does after a button tap. Pressing it with an empty password or a malformed email shows the same error on the same field as the button. A hardware enter key press, down and up, triggers only one attempt. A regression check on the button tap itself confirms it still validates and registers unchanged.

@@ -1,6 +1,7 @@
 /*
- * Screen for email registration. onClick checks the fields in a fixed order and starts
- * EmailRegistThread, which calls the account manager off the UI thread. The thread reports back
+ * Screen for email registration. The register button and the done action of the password
+ * keyboard both check the fields in a fixed order and start EmailRegistThread, which calls the
+ * account manager off the UI thread. The thread reports back
  * only through numbered messages on handler, and EmailRegistHandler applies them to the views. The
  * activity's package-private fields (email, password, loginInfo, syncResult and the views) are the
  * state shared by the thread, the handler and RetryClickListener. If the account already exists,
@@ -15,7 +16,9 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -115,6 +118,22 @@
         emailEdit.setAutoCompleteListener(suggestionListener);
         // 設置密碼監聽器
         passwordEdit.addTextChangedListener(passwordWatcher);
+        // The done key of the keyboard, or a hardware enter, submits the form like the register
+        // button. Only the down event of enter starts an attempt, so one press registers once.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptRegist();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         clearEmailButton = (ImageView) findViewById(R.id.button_clear_email);
         clearPasswordButton = (ImageView) findViewById(R.id.button_clear_password);
@@ -167,45 +186,7 @@
                 finish();
                 break;
             case R.id.button_regist:
-                // The soft keyboard is hidden before the fields are checked, so error popups and
-                // the loading view are not covered.
-                InputMethodManager inputManager = (InputMethodManager) EmailRegistActivity.this
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.hideSoftInputFromWindow(passwordEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                // 获取账号密码
-                password = passwordEdit.getText().toString().trim();
-                email = emailEdit.getText().toString().trim();
-
-                // Despite its name, this flag only records whether CalendarUtils.isEmail accepts
-                // the address. It decides the last branch below.
-                emailRegistered = CalendarUtils.isEmail(email);
-
-                // The checks run in this order: empty email, empty password,
-                // CalendarUtils.isValidPassword, then email format. For example, a well-formed
-                // address with an empty password stops at the password error, and the email format
-                // is never checked.
-                if (TextUtils.isEmpty(email)) {
-                    emailEdit.setError(Html.fromHtml("<font color=\"#464646\">" + appContext.getString(R.string.email_null_hint) + "</font>"));
-                    emailEdit.requestFocus();
-                    break;
-                } else if (password.equals("")) {
-                    passwordEdit.setError(Html.fromHtml("<font color=\"#464646\">" + appContext.getString(R.string.passwordisempty) + "</font>"));
-                    passwordEdit.requestFocus();
-                    break;
-                } else if (!CalendarUtils.isValidPassword(password)) {
-                    passwordEdit.setError(Html.fromHtml("<font color=\"#464646\">" + appContext.getString(R.string.email_password_error) + "</font>"));
-                    passwordEdit.requestFocus();
-                    break;
-                } else if (emailRegistered) {
-                    // 邮箱可用，开始注册
-                    new EmailRegistThread(this).start();
-                } else {
-                    // For a malformed email, message 7 hides the email clear button and focuses
-                    // the field before the error text is shown.
-                    handler.sendEmptyMessage(7);
-                    emailEdit.setError(Html.fromHtml("<font color=\"#464646\">" + appContext.getString(R.string.email_not_valid) + "</font>"));
-                    emailEdit.requestFocus();
-                }
+                attemptRegist();
                 break;
             case R.id.button_clear_email:
                 emailEdit.setText("");
@@ -225,4 +206,47 @@
                 break;
         }
     }
+
+    /**
+     * Checks the fields and starts registration. Shared by the register button and the done
+     * action of the password keyboard, so both behave the same.
+     */
+    private void attemptRegist() {
+        // The soft keyboard is hidden before the fields are checked, so error popups and
+        // the loading view are not covered.
+        InputMethodManager inputManager = (InputMethodManager) EmailRegistActivity.this
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(passwordEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        // 获取账号密码
+        password = passwordEdit.getText().toString().trim();
+        email = emailEdit.getText().toString().trim();
+
+        // Despite its name, this flag only records whether CalendarUtils.isEmail accepts
+        // the address. It decides the last branch below.
+        emailRegistered = CalendarUtils.isEmail(email);
+
+        // The checks run in this order: empty email, empty password,
+        // CalendarUtils.isValidPassword, then email format. For example, a well-formed
+        // address with an empty password stops at the password error, and the email format
+        // is never checked.
+        if (TextUtils.isEmpty(email)) {
+            emailEdit.setError(Html.fromHtml("<font color=\"#464646\">" + appContext.getString(R.string.email_null_hint) + "</font>"));
+            emailEdit.requestFocus();
+        } else if (password.equals("")) {
+            passwordEdit.setError(Html.fromHtml("<font color=\"#464646\">" + appContext.getString(R.string.passwordisempty) + "</font>"));
+            passwordEdit.requestFocus();
+        } else if (!CalendarUtils.isValidPassword(password)) {
+            passwordEdit.setError(Html.fromHtml("<font color=\"#464646\">" + appContext.getString(R.string.email_password_error) + "</font>"));
+            passwordEdit.requestFocus();
+        } else if (emailRegistered) {
+            // 邮箱可用，开始注册
+            new EmailRegistThread(this).start();
+        } else {
+            // For a malformed email, message 7 hides the email clear button and focuses
+            // the field before the error text is shown.
+            handler.sendEmptyMessage(7);
+            emailEdit.setError(Html.fromHtml("<font color=\"#464646\">" + appContext.getString(R.string.email_not_valid) + "</font>"));
+            emailEdit.requestFocus();
+        }
+    }
 }
